The history adapter is harder to follow than its small job warrants. One loop inflates the item, fills the texts, decides the badge style and sets the layout params, and the adopted and pending cases repeat the same three calls. The view list is checked for null although it always exists, a page is looked up twice when it is attached, and the change notification is overridden without adding anything. Please tidy this so each step reads on its own and a badge change is made once. Pages, texts, colours, order and the way callers use the adapter must stay as they are.

The weight of this adapter sits in addViews. For each record it inflates the store item, looks up three text views, fills two of them from the record, picks a badge style, builds layout params and appends the result to views. All of that is one loop body, and every step goes through the currentItemView field, so a reader has to keep in mind that a field is acting as a local variable while the page is assembled.

The badge is the clearest duplication. Both branches of the check_status test call setText, setTextColor with a colour resolved through the context's resources, and setBackgroundResource, in the same order on the same view. Only the three values differ. If someone gives the badge another property, it has to go into both branches, and forgetting one leaves adopted and pending items styled inconsistently.

The rest is smaller but of the same nature. The views field is initialised to an ArrayList where it is declared, and the code that works with it only clears it, adds to it and reads from it, yet setData and getCount both test it for null. The override of notifyDataSetChanged calls getCount, throws the result away and then calls super. Since getCount merely returns a size, that call has no effect. And instantiateItem fetches the same element twice, once to attach it and once to return it as the page key.

I want addViews to say only what it does per record: build a page, remember it, append it. Building moves into a method that takes a record and returns a finished view, working on a local variable. The badge moves into its own method that takes the text view and a boolean for adopted, and chooses the text, colour and background in one pass. The test against 1 stays at the call, next to the comment explaining that any other value counts as pending, because that rule is about the record and not about styling.

I considered going further and inflating pages lazily in instantiateItem, so that a long history does not build every view up front. That changes when inflation happens and what destroyItem should give up, which is a behavioural decision rather than a tidy-up. I also thought about a lookup table from status to style, but with two states and a catch-all it would be more machinery than the conditionals it replaces. A boolean matches the rule that exists today.

The currentItemView field is package-private, so something else in the package could probably read it. I therefore keep it, with its name and type, and still assign it for every record, so after setData with a non-empty list it refers to the last page as it does now. The one shift is that it is assigned once the page is complete instead of right after inflation, so it never points at a half-filled item. Its comment speaks of the view most recently inflated by addViews. Since inflation moves out of that method, the comment should say added instead.

Marking context and views as final is what justifies dropping the null tests: the compiler then guarantees that the list is never replaced after construction. Calls to notifyDataSetChanged from setData, or from anyone holding the adapter, resolve to the inherited PagerAdapter method, which is exactly what the override delegated to. RecommendPointPage constructs the adapter with a context and calls setData with a list, and neither signature moves.

Take a record whose check_status is 1. At present the first branch runs and the badge reads 已采纳 in white on bg_pink. With the new code the comparison yields true, and each of the three conditionals selects that same value. For a record with check_status 0 the present else branch gives 待采纳 in color_ff1d on bg_orange_frame; the comparison now yields false and the second operand of each conditional gives the same three values. An unknown code such as 7 also compares false and lands on the pending style both ways.

The edge cases around the list hold as well. An empty list clears the old pages, adds none and leaves getCount at 0. A null list fails today with a NullPointerException at list.size(), after views has been cleared; iterating over null fails with the same exception at the same point, so I am neither adding nor removing tolerance there. Iterating directly instead of by index visits the records in the same order, so page positions still match list positions.

In instantiateItem, holding the page in a local makes it plain that the object attached and the object returned are one and the same, which is what the existing comment about identity comparison relies on. The layout params keep their type and both MATCH_PARENT dimensions, because the item is still inflated without a parent and the explanation beside the inflate call remains valid. They are now passed straight to the setter, with no separate variable.

A useful test would feed setData three records with statuses 1, 0 and 7 and check the count, the name and address on each page, and the badge text, colour and background for each status. It should then call setData again with a shorter list and check that only the new pages remain, and that instantiateItem returns the very view it added to the container. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -24,46 +24,47 @@
 
 public class RecommendPointHistoryAdapter extends PagerAdapter {
     /**
-     * Holds the view most recently inflated by addViews.
+     * Holds the view most recently added by addViews.
      */
     View currentItemView;
-    private Context context;
-    private List<View> views = new ArrayList<>();
+    private final Context context;
+    private final List<View> views = new ArrayList<>();
 
     public RecommendPointHistoryAdapter(Context context) {
         this.context = context;
     }
 
     private void addViews(List<RecommendPointBean> list) {
-        for (int position = 0; position < list.size(); position++) {
-            RecommendPointBean data = list.get(position);
-            // Inflated without a parent, so the layout params are set by hand below to make the
-            // item fill the whole page.
-            currentItemView = LayoutInflater.from(context).inflate(R.layout.store_list_item, null);
-            TextView name = currentItemView.findViewById(R.id.name);
-            name.setText(data.getStore_name());
-            TextView address = currentItemView.findViewById(R.id.address);
-            address.setText(data.getAddress());
-            TextView statues = currentItemView.findViewById(R.id.status);
-            // Only check_status 1 gets the adopted style of white text on pink; every other value,
-            // including 0 or an unknown code, shows the pending style.
-            if (data.getCheck_status() == 1) {
-                statues.setText("已采纳");
-                statues.setTextColor(context.getResources().getColor(R.color.white));
-                statues.setBackgroundResource(R.drawable.bg_pink);
-            } else {
-                statues.setText("待采纳");
-                statues.setTextColor(context.getResources().getColor(R.color.color_ff1d));
-                statues.setBackgroundResource(R.drawable.bg_orange_frame);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            currentItemView.setLayoutParams(params);
+        for (RecommendPointBean data : list) {
+            currentItemView = createItemView(data);
             views.add(currentItemView);
         }
     }
 
+    private View createItemView(RecommendPointBean data) {
+        // Inflated without a parent, so the layout params are set by hand below to make the
+        // item fill the whole page.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.store_list_item, null);
+        TextView name = itemView.findViewById(R.id.name);
+        name.setText(data.getStore_name());
+        TextView address = itemView.findViewById(R.id.address);
+        address.setText(data.getAddress());
+        TextView statues = itemView.findViewById(R.id.status);
+        // Only check_status 1 gets the adopted style of white text on pink; every other value,
+        // including 0 or an unknown code, shows the pending style.
+        bindStatus(statues, data.getCheck_status() == 1);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return itemView;
+    }
+
+    private void bindStatus(TextView statues, boolean adopted) {
+        statues.setText(adopted ? "已采纳" : "待采纳");
+        statues.setTextColor(context.getResources().getColor(adopted ? R.color.white : R.color.color_ff1d));
+        statues.setBackgroundResource(adopted ? R.drawable.bg_pink : R.drawable.bg_orange_frame);
+    }
+
     public void setData(List<RecommendPointBean> list) {
-        if (views != null) views.clear();
+        views.clear();
         addViews(list);
         notifyDataSetChanged();
     }
@@ -76,23 +77,17 @@
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return views.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view itself is the page key, which is why isViewFromObject compares by identity.
-        container.addView(views.get(position));
-        return views.get(position);
+        View itemView = views.get(position);
+        container.addView(itemView);
+        return itemView;
     }
 
-
-    @Override
-    public void notifyDataSetChanged() {
-        getCount();
-        super.notifyDataSetChanged();
-
-    }
 
     @Override
     public int getItemPosition(Object object) {
